Every API client and service that ServiceModule provides runs on the same injected Scheduler. An app that wants one API on a different scheduler, say notifications on a single thread, cannot arrange that without replacing the provider. Let other Dagger modules supply a scheduler for an individual API, identified by its Retrofit interface class. APIs without one must keep using the shared Scheduler, and an app that supplies none should need no extra setup. ServiceModule also lacks the annotation that makes it a Dagger module, so it should become one. Existing Kotlin calls to the provider functions must still compile.

Each provider in ServiceModule takes an unqualified Scheduler and a Retrofit and hands both straight to the constructor, together with the interface class. createDietService passes scheduler to AuthApiClient, createMenuService passes it to NotificationsService, and createTrainingService passes it to MenuService by name. Dagger resolves an unqualified Scheduler to one binding per component, so all six objects get their scheduler from the same source. A module elsewhere has no way to say that only one of them should differ.

That matters because the scheduler is probably what each service subscribes its calls on. I infer this from the parameter, and the service classes should be checked to confirm it. If it holds, an app that wants notification calls serialised on one thread has to serialise everything or stop using this provider. Neither is reasonable for what amounts to a single setting.

I want the choice to be open to any module and to cost nothing when it is unused. A Dagger map multibinding fits both needs. Other modules contribute a Scheduler with IntoMap and ClassKey, and each provider looks up its own API in the resulting map. A Multibinds declaration makes the map valid even when it has no entries, so a component without contributions still builds. A contribution to the map is also a different key from the plain Scheduler binding, so the two do not clash.

The obvious alternative is a qualified Scheduler per service. It would require all six qualified bindings to exist in every component, which breaks apps that only have the shared one. BindsOptionalOf would relax that, but it brings in an Optional type, either the Java 8 one or Guava's. If this app supports older Android versions, the Java 8 type may not be available there, and I do not want to add Guava for this.

The key should be the Retrofit interface class, not a string. The function names do not describe what they return: createMenuService gives a NotificationsService and createExerciseService gives a ShopApiClient, so keys derived from them would mislead. The interface class is already in every constructor call, it is unique to each service here, and a misspelt class name fails to compile. ClassKey produces keys of type Class with a wildcard, which matches a Kotlin map keyed by Class<*>.

The multibinding has to be declared by an abstract method, and an object cannot contain one. I therefore put it in a small nested abstract class, SchedulerOverrides, and have ServiceModule include it, so nobody has to install a second module. Includes are only possible on a Module annotation, and the object does not have one at present, even though it holds Provides methods that Dagger only accepts inside a module. Adding the annotation is thus both required for this feature and correct in itself.

Kotlin's variance needs care. The value type of Map is declared as out, and Scheduler is not final, so a map parameter would compile to a Java type with a wildcard on Scheduler. The multibinding's return type has no such wildcard, and Dagger would treat the two as different keys and report a missing binding. JvmSuppressWildcards on the value type of each parameter makes them equal. The declaring method does not need it, because Kotlin does not emit that wildcard in return types.

Take an app whose shared binding is Schedulers.io() and which wants Schedulers.single() for NotificationsApi. Today createMenuService receives only Schedulers.io() and passes it on, and there is nowhere to express the other choice. With the map holding NotificationsApi to Schedulers.single(), the lookup finds the entry and NotificationsService gets Schedulers.single(). For the same component createProfileService looks up UserApi, finds nothing and falls back to Schedulers.io(), exactly the value it passes on now. With an empty map all six take that fallback.

The map is the last parameter of every provider and defaults to an empty map. Dagger always supplies it, while any Kotlin code or test that calls a provider directly with the current arguments keeps compiling and gets the shared scheduler. A direct call from Java would have to pass the map, since no overloads are generated; I consider such a call unlikely. Return types are what Dagger binds, and they do not change, so consumers inject the same types as before.

Two behaviours are worth knowing when contributing an entry. Dagger rejects two contributions under the same key at compile time, but an entry under a class that none of the providers looks up is simply ignored. Also, the map holds schedulers and not Provider instances, so creating any one service resolves every entry. An expensive scheduler, such as one wrapping its own executor, should be scoped by the module that contributes it, and the KDoc should say so. Switching to Provider values would avoid the eager work, but it complicates all six signatures for little gain.

A test should build a small component with a shared scheduler and one override, then check that only the overridden API sees the override. Since I do not know whether the services expose their scheduler, observing a TestScheduler through a request is probably the practical route. A second component with no contributions should compile and resolve all six services, which pins down both the Multibinds declaration and the wildcard handling. A direct two-argument call to createDietService would protect the default parameter.

@@ -7,8 +7,10 @@
  */
 package pl.lanvovio.dietandtraining.core.di
 
+import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 import io.reactivex.Scheduler
 import pl.lanvovio.dietandtraining.network.HostManager
 import pl.lanvovio.dietandtraining.network.api.auth.AuthApi
@@ -25,7 +27,25 @@
 import pl.lanvovio.dietandtraining.api.user.UserService
 import retrofit2.Retrofit
 
+@Module(includes = [ServiceModule.SchedulerOverrides::class])
 object ServiceModule {
+
+    /**
+     * Declares the map of per-API schedulers. It is empty unless other modules contribute to it
+     * with @IntoMap and @ClassKey, the key being the Retrofit interface class, such as MenuApi.
+     * An API without an entry uses the shared Scheduler. Creating any service resolves every
+     * entry, so a costly scheduler should be scoped where it is contributed.
+     */
+    @Module
+    abstract class SchedulerOverrides {
+
+        @Multibinds
+        abstract fun schedulers(): Map<Class<*>, Scheduler>
+    }
+
+    private fun Map<Class<*>, Scheduler>.forApi(api: Class<*>, default: Scheduler): Scheduler =
+        this[api] ?: default
+
 
     /**
      * Binds AuthApiClient, built over the AuthApi interface.
@@ -33,8 +53,12 @@
     @Provides
     @Reusable
     @JvmStatic
-    fun createDietService(scheduler: Scheduler, retrofit: Retrofit): AuthApiClient =
-        AuthApiClient(scheduler, retrofit, AuthApi::class.java)
+    fun createDietService(
+        scheduler: Scheduler,
+        retrofit: Retrofit,
+        schedulers: Map<Class<*>, @JvmSuppressWildcards Scheduler> = emptyMap()
+    ): AuthApiClient =
+        AuthApiClient(schedulers.forApi(AuthApi::class.java, scheduler), retrofit, AuthApi::class.java)
 
 
     /**
@@ -47,11 +71,12 @@
     fun createTrainingService(
         hostManager: HostManager,
         scheduler: Scheduler,
-        retrofit: Retrofit
+        retrofit: Retrofit,
+        schedulers: Map<Class<*>, @JvmSuppressWildcards Scheduler> = emptyMap()
     ): MenuService =
         MenuService(
             hostManager = hostManager,
-            scheduler = scheduler,
+            scheduler = schedulers.forApi(MenuApi::class.java, scheduler),
             retrofit = retrofit,
             api = MenuApi::class.java
         )
@@ -63,8 +88,12 @@
     @Provides
     @Reusable
     @JvmStatic
-    fun createMenuService(scheduler: Scheduler, retrofit: Retrofit): NotificationsService =
-        NotificationsService(scheduler, retrofit, NotificationsApi::class.java)
+    fun createMenuService(
+        scheduler: Scheduler,
+        retrofit: Retrofit,
+        schedulers: Map<Class<*>, @JvmSuppressWildcards Scheduler> = emptyMap()
+    ): NotificationsService =
+        NotificationsService(schedulers.forApi(NotificationsApi::class.java, scheduler), retrofit, NotificationsApi::class.java)
 
 
     /**
@@ -73,8 +102,12 @@
     @Provides
     @Reusable
     @JvmStatic
-    fun createExerciseService(scheduler: Scheduler, retrofit: Retrofit): ShopApiClient =
-        ShopApiClient(scheduler, retrofit, ShopApi::class.java)
+    fun createExerciseService(
+        scheduler: Scheduler,
+        retrofit: Retrofit,
+        schedulers: Map<Class<*>, @JvmSuppressWildcards Scheduler> = emptyMap()
+    ): ShopApiClient =
+        ShopApiClient(schedulers.forApi(ShopApi::class.java, scheduler), retrofit, ShopApi::class.java)
 
 
     /**
@@ -83,8 +116,12 @@
     @Provides
     @Reusable
     @JvmStatic
-    fun createRecipeService(scheduler: Scheduler, retrofit: Retrofit): SpotifyService =
-        SpotifyService(scheduler, retrofit, SpotifyApi::class.java)
+    fun createRecipeService(
+        scheduler: Scheduler,
+        retrofit: Retrofit,
+        schedulers: Map<Class<*>, @JvmSuppressWildcards Scheduler> = emptyMap()
+    ): SpotifyService =
+        SpotifyService(schedulers.forApi(SpotifyApi::class.java, scheduler), retrofit, SpotifyApi::class.java)
 
 
     /**
@@ -93,6 +130,10 @@
     @Provides
     @Reusable
     @JvmStatic
-    fun createProfileService(scheduler: Scheduler, retrofit: Retrofit): UserService =
-        UserService(scheduler, retrofit, UserApi::class.java)
+    fun createProfileService(
+        scheduler: Scheduler,
+        retrofit: Retrofit,
+        schedulers: Map<Class<*>, @JvmSuppressWildcards Scheduler> = emptyMap()
+    ): UserService =
+        UserService(schedulers.forApi(UserApi::class.java, scheduler), retrofit, UserApi::class.java)
 }
